On the Mambo Takugamuchirai (2) page, the markers that tell each voice when to sing (M:, V:, S/A: and B:) look just like the words around them. Singers have to hunt for their part, especially where two markers share a line. Make every voice marker stand out in bold on the page, chorus included, leaving the wording and the existing styling as they are.

The styling code ahead of setText works by fixed positions: italic over 189 to 201 for the verses heading and italic over 415 to 645 for the chorus. The comment at the end of the method adds that the title is bold up to 25 and the enlarged heading stops at 38. None of these treats a voice marker as something of its own. A marker in the body is drawn like the words after it, and one inside the chorus is italic along with the whole chorus, so it still does not stand out.

The obvious way, following the neighbouring calls, is one more setSpan with counted offsets for each marker. I decide against that. There are several markers, they repeat, and each pair of numbers would be another thing to recount whenever the wording changes. The markers are short, fixed strings, so searching for them is simpler and keeps itself correct. I search the text of the builder, so the positions found are the positions the spans need. The call has to come before setText, because the TextView should receive the text with all its styling in place.

A plain search could hit the tail of a longer word that ends in a capital and a colon. I therefore accept a match only at the very start of the text or straight after whitespace. Requiring the start of a line would be too strict, since S/A: can follow V: on the same line. The search is case-sensitive and includes the colon, so an ordinary word such as Mambo is never touched.

Take a line reading "V: S/A: Takugamuchirai" on its own. Under the present lines neither marker gets a bold span. With the search, V: is bold from 0 to 2 and S/A: from 3 to 7, while the space between them and the word after stay regular. For a made-up "SM: Mambo", the M: at position 1 follows a letter, so it is skipped and the result is the same as today. In the chorus, bold is laid over the existing italic. Style spans combine, so a marker there becomes bold italic and the rest of the chorus stays italic.

Only spans are added and no character is inserted, so the fixed offsets keep pointing where they do now. Copying and sharing probably use the unstyled string and should not notice, though that is worth a quick check. A test should read the text back from the TextView and assert that each marker, including both on a shared line and those in the chorus, carries a bold span exactly as long as the marker. It should also assert that the following word has none, that the italic ranges 189 to 201 and 415 to 645 are still there, and that the plain text is unchanged.

@@ -96,6 +96,8 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 189, 201, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Chorus
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 415, 645, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Voice markers, bold italic inside the chorus
+        boldVoiceMarkers(spannableStringBuilder);
 
         // Set the hymn text to the hymn TextView
         hymnLyricTv.setText(spannableStringBuilder);
@@ -109,6 +111,30 @@
         // after " – ", and "P. Maziwai" is 10 characters, so the italic and the 1.3x heading end
         // at 38.
         return view;
+    }
+
+    /**
+     * Makes the markers that tell each voice when to sing bold. They are searched for rather than
+     * counted, so they need no new offsets when the lyrics are edited.
+     *
+     * @param lyrics The styled lyrics that receive the bold spans.
+     */
+    private void boldVoiceMarkers(SpannableStringBuilder lyrics) {
+        String[] voiceMarkers = {"M:", "V:", "S/A:", "B:"};
+        String text = lyrics.toString();
+
+        for (String marker : voiceMarkers) {
+            int start = text.indexOf(marker);
+            while (start >= 0) {
+                int end = start + marker.length();
+                // A marker can follow another one on the same line, as in "V: S/A:", but it is never
+                // the tail of a longer word.
+                if (start == 0 || Character.isWhitespace(text.charAt(start - 1))) {
+                    lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(marker, end);
+            }
+        }
     }
 
     /**
